The imaged button changes its picture on press, hover and lock, but it never says that it was clicked. Code that uses it has to attach raw mouse listeners and check `isLocked()` itself. Even then a press that is dragged off the button and released elsewhere still counts, and a click on a locked button reaches any listener that forgets the check.

The button should report a completed click the way a Swing button does, through standard action listeners and an action command. A click counts only when a left press starts on the unlocked button and is released over it. It should also be possible to trigger a click from code.

Today `ImagedButton` is a `JPanel` that draws one frame of a vertically stacked image bundle. It has two `MouseAdapter`s. One flips `isPressed` on press and release. The other flips `isHover` on enter and exit. Each handler then picks the matching shift and foreground colour from the bundle and calls `updateUI()`. Locking sets `isLocked`, swaps the cursor and forces the locked frame. The mouse handlers still update their flags when locked, but they return before touching the frame.

What the class never does is tell anyone that the user completed a click. The only way to react is to add another mouse listener from outside. Elsewhere in the program, handlers start by testing `isLocked()` and returning, which shows the burden: every caller repeats the lock check. A caller reacting to `mousePressed` or `mouseReleased` cannot easily tell whether the release happened over the button. `mouseClicked` is stricter than users expect, because it is dropped if the pointer moves even slightly between press and release. The button already tracks press, hover and lock, so it has everything it needs to decide what a real click is.

I want action-listener support, the same contract `JButton` offers. That means `addActionListener`, `removeActionListener`, `getActionListeners`, a settable action command and a programmatic `doClick`. Using `ActionListener` and `ActionEvent` from the standard library means callers can reuse lambdas and listeners they already have for other buttons. It also avoids inventing a listener interface of my own. To store listeners I use the `listenerList` that `JComponent` already provides to every `JPanel`, so no extra collection field is needed.

For the click rule, I add one private flag, `isArmed`. It is set in `mousePressed` only when the button is unlocked, which means after the existing early return, and only when the press is a left press according to `SwingUtilities.isLeftMouseButton(evt)`. The visual behaviour of a press stays as it is for any mouse button; only the click decision is limited to the left button. In `mouseReleased` I compute whether the click completed before the flags are reset. The click completes if the button was armed, the released button is the left one, and `contains(evt.getPoint())` holds. After that both `isPressed` and `isArmed` are cleared, whatever else happens.

I considered using the existing `isHover` flag instead of `contains` for the "released over the button" test. `isHover` depends on enter and exit events arriving in the right order while a button is held. The release event carries its own point in component coordinates, so `contains` answers the question directly and does not depend on that order. `isHover` still chooses the frame after release, exactly as it does now.

The event is fired after the frame is updated and `updateUI()` is called. A listener that opens a dialog or locks the button then works on a button that already shows its hover or normal frame, not a stale pressed one. When the button is locked at release time, the handler still returns early. Since `isArmed` is already cleared by then, nothing fires.

Locking in the middle of a press needs care. A user could press, and then some other code could call `lock(true)` before the release. If the lock happened and was undone again before the release, a stale `isArmed` would let the click through. So in `lock`, the locking branch clears `isArmed`. Unlocking does not arm anything. A press that started while locked never set `isArmed`, so releasing it after an unlock fires nothing. This matches the existing comment that the flags keep updating while locked, so that later frame choices are right, while the click itself is not carried over. I also add a line to the `lock` javadoc saying that locking cancels a click in progress.

A side effect of clearing `isArmed` on every release is worth stating. If the user holds the left button, presses and releases the right one, and then releases the left, no action fires. The right release cancels the arming. Pressing the right button while the left is held also sets `isArmed` to false, because it evaluates `isLeftMouseButton` on the new event. I accept this, because it is the conservative choice and chorded presses on a picture button are not a case worth honouring.

`doClick()` fires the action directly when the button is unlocked, using `System.currentTimeMillis()` and no modifiers. It does nothing when locked. It does not animate the pressed frame. A brief pressed flash would need a timer and is a separate concern; the name says "do the click", and that is what a keyboard shortcut or a virtual key would want.

`fireActionPerformed` is protected so that subclasses such as `OptionButton` can fire or intercept it. It asks `listenerList.getListeners(ActionListener.class)`, which returns listeners in the reverse of the order they were added, most recently added first. It returns early when there are none, so no `ActionEvent` is built for buttons nobody listens to. It then builds one `ActionEvent` with `ActionEvent.ACTION_PERFORMED`, the action command, the given time and the modifiers. Finally it delivers that event to each listener in that order. The action command defaults to null and is marked `@Nullable`, in line with the annotation already imported. Unlike `JButton`, there is no text to fall back on.

Here is a worked example. Take an 80x30 bundle with padding 4, giving an 88x38 button. Today, a left press at (10,10) followed by a release at (50,20) only swaps frames; no listener hears a click unless it is a raw mouse listener. With the change, the press arms the button. At release, `contains` is true for (50,20), the frame returns to hover, and every action listener receives one event with the set command. Now take the same press with a release at (100,20), after the pointer has left. Today this looks the same to a raw `mouseReleased` listener as the first case. With the change, `contains` is false, the frame returns to normal because `mouseExited` cleared `isHover`, and no action event is sent.

Existing callers are unaffected. Their mouse listeners still get every event in the same order, because I only add logic inside the existing handlers and leave their frame and colour choices as they are. Constructors, `setImage`, `setPadding`, `paintComponent` and `isLocked` keep their signatures and behaviour. The new public methods are additions only. The imports grow by `ActionEvent`, `ActionListener` and `SwingUtilities`.

A test should pin down the following. A left press and release inside fires exactly once with the set command. A release outside fires nothing. A right-button click fires nothing but still shows the pressed frame. Locking between press and release suppresses the event, and so does locking and unlocking again before the release. `doClick` fires when unlocked and not when locked. Removing a listener stops its delivery, and `getActionListeners` reflects additions and removals.

@@ -4,16 +4,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Customized button with control over backgrounds images from the bundle.
+ * <p>
+ * Completed clicks are reported to registered action listeners: a click is a left press
+ * that starts on the unlocked button and is released over it.
  *
  */
 public class ImagedButton extends JPanel {
@@ -34,6 +40,13 @@
 
     /** Pressed mode */
     private boolean isPressed;
+
+    /** Armed mode: a left press started on the unlocked button and may complete a click */
+    private boolean isArmed;
+
+    /** Command string passed with action events */
+    @Nullable
+    private String actionCommand;
 
     /**
      * Creates new instance of ImagedButton.
@@ -82,6 +95,7 @@
     /**
      * Locks/unlocks the button:
      * - changes its appearance to the corresponding, disable action for user,
+     * - cancels a click in progress, so no action event is delivered for it,
      * 
      * @param isLocked the boolean value of the button state (locked/unlocked).
      */
@@ -90,6 +104,8 @@
         // Locking and unlocking always reset to the locked or normal frame, whether the pointer is
         // over the button or pressed.
         if (this.isLocked) {
+            // A press that started before locking must not complete as a click.
+            isArmed = false;
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             state = bundle.getLockedShift();
             setForeground(bundle.getLockedColor());
@@ -108,6 +124,79 @@
      */
     public boolean isLocked() {
         return isLocked;
+    }
+
+    /**
+     * Sets the command string passed with action events.
+     *
+     * @param actionCommand command string, may be null
+     */
+    public void setActionCommand(@Nullable String actionCommand) {
+        this.actionCommand = actionCommand;
+    }
+
+    /**
+     * Returns the command string passed with action events.
+     *
+     * @return command string, null if not set
+     */
+    @Nullable
+    public String getActionCommand() {
+        return actionCommand;
+    }
+
+    /**
+     * Registers a listener notified when the button is clicked.
+     *
+     * @param listener action listener
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Unregisters a listener added with addActionListener.
+     *
+     * @param listener action listener
+     */
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Returns the registered action listeners in the order they were added.
+     *
+     * @return array of action listeners, empty if none
+     */
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Performs a click programmatically. Does nothing while the button is locked.
+     */
+    public void doClick() {
+        if (isLocked) {
+            return;
+        }
+        fireActionPerformed(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Notifies all registered action listeners about a click.
+     *
+     * @param when time of the click in milliseconds
+     * @param modifiers modifier keys held during the click
+     */
+    protected void fireActionPerformed(long when, int modifiers) {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand, when, modifiers);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
     }
     
     /**
@@ -140,6 +229,8 @@
                 if (isLocked) {
                     return;
                 }
+                // Only a left press on the unlocked button can complete a click.
+                isArmed = SwingUtilities.isLeftMouseButton(evt);
                 state = bundle.getPressedShift();
                 setForeground(bundle.getPressedColor());
                 updateUI();
@@ -147,13 +238,20 @@
             
             @Override
             public void mouseReleased(MouseEvent evt) {
+                // A click completes only if the armed left press is released over the button.
+                boolean clicked = isArmed && SwingUtilities.isLeftMouseButton(evt)
+                        && contains(evt.getPoint());
                 isPressed = false;
+                isArmed = false;
                 if (isLocked) {
                     return;
                 }
                 state = isHover ? bundle.getHoverShift() : bundle.getNormalShift();
                 setForeground(isHover ? bundle.getHoverColor() : bundle.getNormalColor());
                 updateUI();
+                if (clicked) {
+                    fireActionPerformed(evt.getWhen(), evt.getModifiers());
+                }
             }
         });
 
